When every reading handed to the line chart falls on the same calendar day, the bottom axis repeats one date under every label, so nobody can tell a morning reading from an evening one. In that case the labels should give the time of day instead. Readings that span more than one day, and a lone reading, should be labelled with dates. The times must be trustworthy, so readings taken a minute apart must be plotted at their own positions and not merge into one. Callers should not have to pass anything new.

Each reading's date becomes an x value in seconds since the epoch, and `DateAxisValueFormatter` turns any x value back into text with `DateTimeFormat.shortDate()`. That is the only style it knows. The axis asks for `segments ?: 4` labels with the forcing flag set, so a chart covering a few hours still gets its full set of labels, and they all print the same day. The axis then says nothing about when in the day a value was measured.

Switching the formatter to a time style is not enough on its own, because the x values are too coarse. They are stored as `Float`, which has 24 significant bits, and present-day epoch seconds lie between 2^30 and 2^31, where neighbouring `Float` values are 128 seconds apart. A label could therefore be about a minute wrong, and two readings a minute apart can land on the same x. That hardly matters for a date, but it does for a time.

So I measure x from the earliest reading instead of from the epoch. `bindData` finds the first and last instants, keeps the first in `axisOriginMillis`, and plots each reading at its distance from that instant in seconds. The formatter adds the origin back as a `Long`, so the large number never passes through a `Float`. Whole seconds are then exact up to 2^24, which is a little over 194 days. Longer ranges lose some precision, but far less than they do now. Using the minimum instead of the first list element means the order of the list does not matter for the origin.

Take two readings on 15 January 2024 at 08:00 and 20:00 UTC, on a device set to UTC with a US locale and four labels. At present all four labels read 1/15/24. With the new lines the readings sit at 0 and 43200, the labels fall at 0, 14400, 28800 and 43200, and they read as 8:00 AM, 12:00 PM, 4:00 PM and 8:00 PM. If the second reading is at 08:01 instead, its epoch value 1705305660 currently rounds to 1705305600, which is exactly the x of the 08:00 reading. Under the new scheme the two are at 0 and 60.

I decide between styles by comparing local dates, not by testing for a span under 24 hours. Readings from 22:00 to 02:00 cover four hours but two dates, and bare times there would hide the change of day, so they stay with dates. Both instants are rebuilt from milliseconds in the default time zone, as the formatter does, so the decision and the labels agree on where a day begins. An additional parameter on `bindData` would let callers choose, but the data already holds the answer. The generated dashboard binding only holds the view as `chartView`, and the signature of `bindData` does not change.

When the first and last instants are equal, there is no spread to describe, so I keep the date. The chart library probably widens such an axis by one second on each side, which would give a label at -1. For a reading stored at midnight that label would name the previous day, so the formatter limits its offset to zero or more. It also rounds to the nearest second instead of truncating, because evenly spaced labels are probably accumulated in floating point and 43199.998 should not print as 7:59 PM.

One side effect concerns the `else` branch, which covers a null metric and adds `Entry(0.0f, 0.0f)`. Zero used to mean the epoch and now means the earliest reading, so any label there names that reading's date or time instead of one around 1970. The placeholder point itself stays at zero, and I think the new label is the more sensible of the two.

Tests should fix the time zone and locale, then check the label text for a same-day pair, a pair crossing midnight and a lone midnight reading. They should also check that readings 60 seconds apart get x values 60 apart, and that binding a multi-day list after a same-day one brings the dates back, since both new fields are set again whenever there is data to plot.

@@ -1,8 +1,9 @@
 /*
  * Shows the history of one test metric as a line chart. The constructor styles the chart and its
  * three axes once. Each bindData call then replaces the plotted points and the average line. Each
- * point's date becomes an x value in seconds since the epoch, which DateAxisValueFormatter turns
- * back into a short date label. Each point's value is scaled into the chosen metric's display
+ * point's date becomes an x value in seconds since the earliest point, which DateAxisValueFormatter
+ * turns back into a short date label, or into a short time label when all points fall on one day.
+ * Each point's value is scaled into the chosen metric's display
  * unit, and DecimalAxisValueFormatter prints those values on the left axis.
  */
 package com.calvevik.one.core.view
@@ -49,6 +50,16 @@
      * metric even when nothing is drawn.
      */
     private var currentDashboardMetric: HistoricalResultMetric? = null
+    /**
+     * The instant of the earliest plotted point, which sits at x = 0. A Float cannot hold
+     * present-day epoch seconds exactly, so x values are kept small by counting from here.
+     */
+    private var axisOriginMillis: Long = 0L
+    /**
+     * True when the plotted points differ in time but share one calendar day, so that date labels
+     * would all be the same.
+     */
+    private var labelsShowTime: Boolean = false
 
     init {
         context?.let {
@@ -170,19 +181,26 @@
         // Lets the library recompute the left-axis minimum from the new points.
         binding.dataChart.axisLeft.resetAxisMinimum()
 
+        // The points need not be in date order, so the whole list is searched for both ends.
+        val firstMillis = data.minOf { DateTime(it.date).millis }
+        val lastMillis = data.maxOf { DateTime(it.date).millis }
+        axisOriginMillis = firstMillis
+        labelsShowTime = firstMillis != lastMillis &&
+            DateTime(firstMillis).toLocalDate() == DateTime(lastMillis).toLocalDate()
+
         data.forEach {
-            val date = DateTime(it.date)
+            val seconds = ((DateTime(it.date).millis - firstMillis) / 1000.0).toFloat()
 
             // Each entry keeps its MetricDataPoint as attached data. Scaling differs by metric: a
             // LATENCY value of 25000 plots as 25.0, and a WEB_BROWSING value of 2500000 plots as
             // 2.5.
             when (metric) {
-                HistoricalResultMetric.DOWNLOAD_SPEED -> values.add(Entry((date.toDate().time / 1000.0).toFloat(), convertBytesToMegabits(it.value).toFloat(), it))
-                HistoricalResultMetric.UPLOAD_SPEED -> values.add(Entry((date.toDate().time / 1000.0).toFloat(), convertBytesToMegabits(it.value).toFloat(), it))
-                HistoricalResultMetric.PACKET_LOSS -> values.add(Entry((date.toDate().time / 1000.0).toFloat(), it.value.toFloat(), it))
-                HistoricalResultMetric.LATENCY -> values.add(Entry((date.toDate().time / 1000.0).toFloat(), (it.value / 1000.0).toFloat(), it))
-                HistoricalResultMetric.JITTER -> values.add(Entry((date.toDate().time / 1000.0).toFloat(), it.value.toFloat(), it))
-                HistoricalResultMetric.WEB_BROWSING -> values.add(Entry((date.toDate().time / 1000.0).toFloat(), (it.value / 1_000_000.0).toFloat(), it))
+                HistoricalResultMetric.DOWNLOAD_SPEED -> values.add(Entry(seconds, convertBytesToMegabits(it.value).toFloat(), it))
+                HistoricalResultMetric.UPLOAD_SPEED -> values.add(Entry(seconds, convertBytesToMegabits(it.value).toFloat(), it))
+                HistoricalResultMetric.PACKET_LOSS -> values.add(Entry(seconds, it.value.toFloat(), it))
+                HistoricalResultMetric.LATENCY -> values.add(Entry(seconds, (it.value / 1000.0).toFloat(), it))
+                HistoricalResultMetric.JITTER -> values.add(Entry(seconds, it.value.toFloat(), it))
+                HistoricalResultMetric.WEB_BROWSING -> values.add(Entry(seconds, (it.value / 1_000_000.0).toFloat(), it))
                 else -> values.add(Entry(0.0f, 0.0f))
             }
         }
@@ -213,7 +231,7 @@
             isHighlightEnabled = false
         }
 
-        // A null segments value falls back to four evenly spaced date labels.
+        // A null segments value falls back to four evenly spaced date or time labels.
         binding.dataChart.xAxis.setLabelCount(segments ?: 4, true)
 
         binding.dataChart.data = chartData
@@ -233,12 +251,15 @@
     }
 
     /**
-     * Reads x values as seconds and turns them back into milliseconds; for example, 86400 becomes
-     * 86400000. toLong drops any fraction before the date is formatted in the short date style.
+     * Reads x values as seconds after axisOriginMillis, rounded to whole seconds; for example, 3600
+     * is one hour after the earliest point. Values below zero count as zero, so no label names a
+     * moment before that point. labelsShowTime selects the short time or the short date style.
      */
     private inner class DateAxisValueFormatter : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            return DateTime(value.toLong() * 1000).toString(DateTimeFormat.shortDate())
+            val seconds = Math.round(value.toDouble()).coerceAtLeast(0L)
+            val style = if (labelsShowTime) DateTimeFormat.shortTime() else DateTimeFormat.shortDate()
+            return DateTime(axisOriginMillis + seconds * 1000).toString(style)
         }
     }
 
